The transaction record bean keeps the amount, the balance after the trade and the trade count only as raw strings, so every screen has to turn them into numbers itself. The invoice amount screen does this through float and then divides by 100, which quietly drops cents once an amount has more than about seven digits. Counts compared as text also order wrongly. The record should offer exact numeric readings of the amount and balance, in cents and as a two-decimal value, and a numeric count. Bad or missing text should be handled safely, and the stored strings and existing getters must stay untouched.

Today the class is a plain holder. Every field, including `tjamt`, `tjaftbal` and `tjcdcnt`, is a String with a setter and a getter that pass the value through unchanged. The class comment says callers parse numbers themselves, and the comment above `tjamt` says that no parsing, rounding or currency handling happens here. That is accurate. It is also the cause of the weakness: each consumer must work out for itself what the text means and how to convert it.

I know of one such consumer. The invoice amount screen computes `Float.valueOf(obj.getTjamt()) / 100.0` to get the displayed amount. That tells me two things: the amount text is a whole number of cents, and the conversion goes through a float first. A float has a 24-bit mantissa, so integers above 16,777,216 cannot all be represented. Take a stored amount of "123456789". The nearest float is 123456792, and dividing by 100.0 gives 1234567.92 where the record really says 1234567.89. For everyday values such as "1999", the float is exact and the result prints as 19.99. So the bug is latent rather than constant, which is exactly the kind of thing that should be fixed at the source rather than screen by screen.

The count has the ordering problem that the field comment itself warns about: as strings, "10" sorts before "9". The comment tells callers to parse first, but the class offers no help in doing so. Each caller would repeat the same Integer parsing and the same decision about what to do with empty text.

I want the bean to own these conversions because it is the one place that knows what the fields mean. I will add read-only views next to the existing getters. `getTjamtCents` and `getTjaftbalCents` return the stored cents as a Long. `getTjamtDecimal` and `getTjaftbalDecimal` return a BigDecimal with scale 2, built from those cents. `getTjcdcntValue` returns the count as an Integer. The string getters and setters stay exactly as they are. The response class holds a list of these objects that is probably filled by a JSON mapper through the setters, so the stored format and the property names must not move. Adding getters with new names keeps the existing ones intact.

I considered changing the field types to long or BigDecimal. That would break every caller that passes strings to the setters or reads strings from the getters, including the screen that feeds `getTjamt()` into `Float.valueOf`. It would probably also change how the mapper fills the object. Views layered on top avoid all of that.

For the decimal value, I use `BigDecimal.valueOf(long unscaledVal, int scale)` with a scale of 2. It is exact: 1234 cents becomes 12.34, 5 becomes 0.05, 0 becomes 0.00, and -150 becomes -1.50. Going through `new BigDecimal(text).movePointLeft(2)` would also be exact. But it would accept text like "12.5" and yield a scale-3 value such as 0.125, which is not a meaningful cent amount. Parsing to a long first makes the contract clear: the text must be a whole number of cents. I avoid `Double` entirely because it would reintroduce binary rounding.

For "123456789", the new `getTjamtDecimal` gives 1234567.89 exactly, where the present path gives 1234567.92. For "1999" it gives 19.99 with scale 2, so plain-string output is "19.99".

Bad input needs a defined answer. The present caller would get a NumberFormatException from `Float.valueOf` on empty or non-numeric text, and a NullPointerException on null. For the new views I return null when the text is null, blank, not a whole number, or outside the range of long (or int for the count). This is a parser's natural "no value" result, not a general null guard. It lets a list screen skip or blank out one broken record instead of crashing. I trim surrounding whitespace before parsing, because padded numeric fields are common in transaction feeds. `Long.valueOf` and `Integer.valueOf` already accept a leading sign and leading zeros, so "000150" reads as 150 cents.

The balance after the trade is probably in cents too, as the amount is. It comes from the same record with the same "tj" prefix, and a balance in a different unit from the amount it is reduced by would be odd. I treat it the same way and say so in the field comment. If that assumption ever turns out wrong, only the decimal view would need to change, not the stored text.

The shared parsing lives in two small private static helpers at the end of the class: one reads cents and one turns cents into a scale-2 decimal. This keeps the cents and decimal getters to a line each. The helpers are static because they depend only on their argument, not on the instance.

Several comments become false and must be mended. The class header says callers parse numbers themselves; it will now describe the numeric views, their null result for bad text, and the fact that the stored strings never change. The comment over `tjamt` and `tjaftbal` says no parsing happens in the class; it will say the values are stored as supplied, hold whole cents, and can be read through the new views. The `tjcdcnt` comment tells callers to parse before comparing; it will point them to `getTjcdcntValue`. BigDecimal needs a `java.math.BigDecimal` import. That is the class's first import, placed after the package line. The comment about the independent second and third display groups stays as it is.

Callers see no change in existing behaviour. `getTjamt()` still returns the same String, so the present `Float.valueOf` expression compiles and produces what it does today. `getTradetime()` and the `ArrayList<InvoiceOrderObj>` in the response class are untouched. Moving the screen onto the exact decimal is worth doing next, but it belongs to that screen, not to this class.

A test should pin down several cases:
- "123456789" gives 123456789 cents and 1234567.89 with scale 2.
- "1999" gives 19.99 and "5" gives 0.05.
- " 150 " trims to 1.50.
- "-150" gives -1.50.
- null, "" and "   " all give null.
- "12.5" and "abc" give null.
- "99999999999999999999" overflows long and gives null.

For the count, "10" should read as 10 and compare greater than "9"'s 9. Text beyond the int range should give null. The string getters should return exactly what was set, including the padded " 150 ", to prove that the views never alter the stored text.

@@ -2,11 +2,16 @@
  * Holds the string fields of one card transaction record. These are a united key, a card number,
  * the tj-prefixed fields for codes, city, date, time, amount, flow value, balance after the trade
  * and terminal, and two further groups of display fields that each start with a component name.
- * Every value, including amounts, balances and counts, is a String, so callers parse numbers
- * themselves. Each field has one setter and one getter that store or return the value without
- * checks.
+ * Every value, including amounts, balances and counts, is stored as the String it is supplied as.
+ * Each field has one setter and one getter that store or return the value without checks.
+ * For the amount, the balance after the trade and the trade count there are also read-only
+ * numeric views: the amount and balance as whole cents in a Long and as an exact two-decimal
+ * BigDecimal, and the count as an Integer. These views return null when the stored text is
+ * missing, blank or not a whole number, and they never change the stored strings.
  */
 package com.valrevia.ec.ycx.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 说明: 普票订单bean类
@@ -25,8 +30,10 @@
     private String tjdate;                 //日期
     private String tjtime;                 //交易时间 时分秒
     /**
-     * The amount and balance are strings in whatever format they are supplied in; no parsing,
-     * rounding or currency handling happens in this class.
+     * The amount and balance are stored as the strings they are supplied in, without rounding or
+     * currency handling. They hold whole numbers of cents; getTjamtCents, getTjamtDecimal,
+     * getTjaftbalCents and getTjaftbalDecimal read them as exact numbers without altering the
+     * stored text.
      */
     private String tjamt;                 //交易金额
     private String tjtxnvalue;          //交易流水值
@@ -49,8 +56,8 @@
      */
     private String componentname2;       //交易方式
     /**
-     * A count held as text. Compare it as a number only after parsing, because as strings "10"
-     * sorts before "9".
+     * A count held as text. As strings "10" sorts before "9", so compare counts through
+     * getTjcdcntValue, which reads the text as a whole number.
      */
     private String tjcdcnt;                 //交易次数
     private String tradetime;              //交易日期
@@ -119,6 +126,21 @@
         return tjamt;
     }
 
+    /**
+     * The trade amount in whole cents, or null when tjamt is missing, blank or not a whole number.
+     */
+    public Long getTjamtCents() {
+        return parseCents(tjamt);
+    }
+
+    /**
+     * The trade amount divided by 100 as an exact value with two decimal places, for example
+     * "1999" gives 19.99. Returns null when tjamt cannot be read as whole cents.
+     */
+    public BigDecimal getTjamtDecimal() {
+        return centsToDecimal(parseCents(tjamt));
+    }
+
     public void setTjtxnvalue(String tjtxnvalue) {
         this.tjtxnvalue = tjtxnvalue;
     }
@@ -135,6 +157,22 @@
         return tjaftbal;
     }
 
+    /**
+     * The balance after the trade in whole cents, or null when tjaftbal is missing, blank or not
+     * a whole number.
+     */
+    public Long getTjaftbalCents() {
+        return parseCents(tjaftbal);
+    }
+
+    /**
+     * The balance after the trade divided by 100 as an exact value with two decimal places.
+     * Returns null when tjaftbal cannot be read as whole cents.
+     */
+    public BigDecimal getTjaftbalDecimal() {
+        return centsToDecimal(parseCents(tjaftbal));
+    }
+
     public void setTjposid(String tjposid) {
         this.tjposid = tjposid;
     }
@@ -191,6 +229,21 @@
         return tjcdcnt;
     }
 
+    /**
+     * The trade count as a number, so that 10 compares greater than 9. Returns null when tjcdcnt
+     * is missing, blank, not a whole number or outside the int range.
+     */
+    public Integer getTjcdcntValue() {
+        if (tjcdcnt == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tjcdcnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTradetime(String tradetime) {
         this.tradetime = tradetime;
     }
@@ -198,4 +251,29 @@
     public String getTradetime() {
         return tradetime;
     }
+
+    /**
+     * Reads a whole number of cents from text, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank, not a whole number or outside the long range.
+     */
+    private static Long parseCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns whole cents into an exact value with two decimal places, or null for null.
+     */
+    private static BigDecimal centsToDecimal(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), 2);
+    }
 }
